When a step in the city page tests does not happen, the failure says almost nothing. A wait ends in a bare "timed out", and a page that starts no activity ends in a NullPointerException. Such failures should say which pages are open, whether each is finishing, and what text each one shows, so that a broken flow can be understood from the test report alone.

There are two ways for a step to fail without explanation. `waitFor` tries its condition 100 times with a 50 ms sleep between tries, and then calls `fail("timed out")`. `open` and `assertMainOpenedFrom` both read `nextStartedActivity!!`, so if the page has queued no start, the test dies with a NullPointerException. In each case the interesting fact is what the screen holds at that moment: a spinner, an empty list, an error text, or a page that has already closed itself. None of this reaches the report, so whoever reads it has to rerun the test under a debugger.

The `opened` list already records every controller this class builds, because each one is added before `setup`. That makes it the natural source for a description of the screen. I could instead give `waitFor` an extra page or message argument, but then every caller would have to pass it, and a forgotten argument would bring back the bare message. Building the description from `opened` covers all the waits with no change to their calls. It also covers the case where the wrong page is in front, which a single page argument would miss.

So I want one helper, `openPages`, that gives one line per page, and a second one, `startedBy`, that returns the next queued start or throws an AssertionError containing that description. `open` and `assertMainOpenedFrom` both go through `startedBy`, which still takes the start from `nextStartedActivity`. A passing test therefore consumes the same intents as today, and `waitFor` keeps its 100 tries and its 50 ms sleep.

Suppose the only open page is a `ContainerActivity` whose fragment is `SearchCityFragment`, its only visible text is 合肥, and a wait for 西湖区 runs out. Today the message is "timed out". With the change, "timed out" is followed by a second line, "ContainerActivity (SearchCityFragment): [合肥]". If `open` is called on that same page while no start is queued, today's result is a NullPointerException. The new result is an AssertionError that reads "ContainerActivity started no activity", followed by the same page line.

Some pages need care. A destroyed page stays in `opened`, so I filter on `isDestroyed`; otherwise the report would list screens that are gone. A page that is finishing but not yet destroyed is still listed and marked as such, since closing too early is a likely cause of a missing start. Blank texts are dropped because they only add noise. If every page is destroyed, the report says "no open page" instead of ending in an empty line. The description is built only on the failing path, so it costs a passing test nothing. Dialogs and toasts are not pages in `opened`, so the report leaves them out. No separate test seems worthwhile for these private helpers, but a wait on a condition that is always false is a quick way to check the wording by hand.

@@ -333,13 +333,18 @@
     private fun open(from: Activity): ContainerActivity = open(from, ContainerActivity::class.java)
 
     private fun <T : Activity> open(from: Activity, cls: Class<T>): T {
-        val intent: Intent = shadowOf(from).nextStartedActivity!!
+        val intent = startedBy(from)
         // Recorded in opened before setup, so teardown closes it even if setup or idle throws.
         return Robolectric.buildActivity(cls, intent).also { opened += it }.setup().get().also { idle() }
     }
 
+    /** The next start queued by [from]; when there is none, the failure tells what the open pages show. */
+    private fun startedBy(from: Activity): Intent =
+        shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity\n${openPages()}")
+
     private fun assertMainOpenedFrom(page: Activity) {
-        val next = shadowOf(page).nextStartedActivity!!
+        val next = startedBy(page)
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // CLEAR_TOP is checked as a set bit, so other flags may be present too.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
@@ -360,7 +365,23 @@
         // Up to 100 tries 50 ms apart, about 5 s, idling each time so posted replies get
         // delivered.
         repeat(100) { if (what()) return; Thread.sleep(50); idle() }
-        fail("timed out")
+        fail("timed out\n${openPages()}")
+    }
+
+    /**
+     * Describes the screen for a failure message: one line for each page not yet destroyed, oldest
+     * first, with its class, the fragment it holds, whether it is finishing and its visible texts.
+     */
+    private fun openPages(): String {
+        // Destroyed pages stay in opened until the test ends, but they are no longer on screen.
+        val pages = opened.map { it.get() }.filterNot { it.isDestroyed }
+        if (pages.isEmpty()) return "no open page"
+        return pages.joinToString("\n") { page ->
+            val name = page.javaClass.simpleName
+            val holds = if (page is ContainerActivity) " (${page.fragmentClassName?.substringAfterLast('.')})" else ""
+            val state = if (page.isFinishing) ", finishing" else ""
+            "$name$holds$state: ${page.texts().filter { it.isNotBlank() }}"
+        }
     }
 
     private fun View.texts(): List<String> = when {
